Playing a section of an open file descriptor, given by offset and length, does not work with the looping player: the call never reaches the player that produces the sound. It should play that section and repeat the same section on every loop, so audio packed inside a larger file can loop without a gap. Whole-descriptor playback must stay as it is.

The class plays through an inner `currentPlayer` and keeps a `nextPlayer` ready, so every source setter has to do two things: pass the source to `currentPlayer` and remember it for later players. `setDataSource(FileDescriptor)` does both. The variant of `MediaPlayer` that takes an offset and a length has no counterpart here, so it falls through to the inherited method and sets up the outer object, which is not the one that plays.

Take a call with offset 4096 and length 20000. Today `currentPlayer` receives nothing and `fd` stays null, so a later prepare probably fails for want of a source. Under the new lines `currentPlayer` gets the descriptor with 4096 and 20000, and each following player is loaded with the same three values. Passing the range on without storing it would not be enough: the first pass would be right, but the next player would open the whole descriptor through `nextPlayer.setDataSource(fd)`.

I keep the range in two fields beside `fd`, with a negative length meaning the whole descriptor. I could route the one-argument method through the new one with offset 0 and a huge length, but that would change which platform call existing callers end up making. One caller does pass a bare descriptor, so it keeps the one-argument call for both the first and the following players. That method also sets the length back to -1, so a range left from an earlier call cannot leak into later loops. A length of 0 counts as a range, so the following players are asked for exactly what the first was asked for.

The order of sources does not change: a path still wins over a descriptor when the next player is loaded. Because the descriptor is read again for each new player, it has to stay open while looping is on, and the method comment should say so. A test should pin down that the first and second players receive the same offset and length, and that a plain descriptor set after a ranged one loads whole.

@@ -17,6 +17,10 @@
 	private AndroidFileHandle fileHandle;
 	private String path;
 	private FileDescriptor fd;
+	/**
+	 * The part of fd to play; a negative length means all of it.
+	 */
+	private long fdOffset, fdLength = -1;
 	/**
 	 * currentPlayer plays now; nextPlayer is prepared ahead and chained with setNextMediaPlayer so
 	 * looping has no gap.
@@ -63,8 +67,23 @@
 	@Override
 	public void setDataSource(FileDescriptor fd) throws IOException {
 		this.fd = fd;
+		fdLength = -1;
 		if (currentPlayer != null) {
 			currentPlayer.setDataSource(fd);
+		}
+	}
+
+	/**
+	 * Plays only the given part of the descriptor, on every loop. The descriptor must stay open
+	 * while looping is on, since each next player is loaded from it.
+	 */
+	@Override
+	public void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
+		this.fd = fd;
+		fdOffset = offset;
+		fdLength = length;
+		if (currentPlayer != null) {
+			currentPlayer.setDataSource(fd, offset, length);
 		}
 	}
 
@@ -270,6 +289,8 @@
 		} else {
 			if (path != null) {
 				nextPlayer.setDataSource(path);
+			} else if (fd != null && fdLength >= 0) {
+				nextPlayer.setDataSource(fd, fdOffset, fdLength);
 			} else if (fd != null) {
 				nextPlayer.setDataSource(fd);
 			}
